Starting a new chat states the same content several times over. The opening user/assistant message pair is written out three times, and the two checks for an empty input are copies of each other. The fields sent to the cloud object and the matching local mask are also spelled out far apart in one long promise body. Anyone who changes the opening messages or a mask field has to find every copy, and a missed one would leave the stored chat different from the open session. Each of these should be stated once or kept side by side, with no change in behaviour.

The promise body in `invoke` mixes the steps of starting a chat with the description of what a new chat contains. The steps are short: check the inputs, send the fields, build a `mask`, set the session, set the flags and navigate back. The content takes up about a third of the lines, and some of it appears more than once, so the steps are hard to follow.

The clearest repetition is the message pair. A `message("user", personalityRef.value)` followed by a `message("assistant", firstMessageRef.value)` is written for the `context` field of `obj`, again inside the `mask(...)` call, and a third time as the first argument of `setCurrentSession`. All three have to agree, because they describe the same conversation in the request, the local mask and the session. Nothing enforces that today. If someone adds a third opening message to the `context` field only, the code still compiles, and the session opens without that message.

The guards have the same problem on a smaller scale. Both compare the `value` attribute of an element with the empty string and return from the promise, and only the ref differs. The subtle part is that a null element gives null from the safe call, which is not equal to the empty string, so the run goes on. That rule belongs next to a single comparison. I move the comparison into one small function that takes the ref, and join the two calls with `||`. The first message is still checked before the personality, and the second check is still skipped when the first one already stops the run.

For the message pair I considered building one local array at the start and using it in all three places. That would be shorter, but it changes two things. The pair for the mask and the session is built after the `addChatMask` call has been awaited, and it reads `personalityRef` and `firstMessageRef` at that point. An array built earlier would freeze the texts before the wait. All three users would also hold the same array, so a message appended to the session would probably show up in the mask as well. A function that reads the refs and returns a new array on every call avoids both effects, so I choose that.

The field object and the `mask(...)` call carry the same values: personality, an empty example text, first message, avatar file, message pair, bot name, user id and background. The mask has the returned `id` in addition. At present the two stand on either side of the cloud calls, so it is easy to change one and forget the other. I give each its own function and place them next to each other after `invoke`. I do not derive the mask from the field object, because that would mean reading typed values back out of a `UTSJSONObject`, and it would again fix the values before the wait.

The moment at which each is built has to stay where it is. `obj` is created right after the guards and is passed to `addChatMask` later, so I keep the local variable in its current position instead of building the fields inside the call. The mask is still created after `id` is known and before the success toast, and the session is still set after the toast. A short comment at `obj` records that the refs are read again later, since that is less obvious once the construction has moved out of the body.

The anonymous `UTSJSONObject` needs care, because its property names are probably what the cloud object receives as keys. I keep all eight names, their types and their order, including `mes_example` and `first_mes`. Its initialisers still read the runner's own refs directly and do not go through local variables with similar names. That matters here, because an initialiser such as one for `personality` that refers to a variable also called `personality` would resolve to the property itself.

Take a personality of "You are a pirate" and a first message of "Ahoy". Under the present lines, `context`, the mask and the session each get an array of two messages: user with "You are a pirate", then assistant with "Ahoy". Under the new lines each gets an array with the same two messages in the same order, and the three arrays are still separate objects. If the first message becomes "Hello" while `addChatMask` is pending, `context` holds "Ahoy" while the mask and the session hold "Hello", both now and afterwards.

For the guards, a first message element whose `value` is the empty string ends the run before `obj` is built, in both forms. If that element is null and the personality element has the value "You are a pirate", neither comparison is true and the run goes on, again in both forms. The constructor of `StartNewChatRunner` keeps its parameters, so the bot detail page that creates the runner needs no change.

A test should pin down the behaviour that this restructuring could break by accident. It should check that an empty value in either input prevents `addChatMask` from being called, and that a null element does not. It should compare the fields passed to `addChatMask` with the mask passed to `setCurrentSession`, and check that the message arrays are equal in content but not the same instance. A case that changes `firstMessageRef` while the cloud call is pending would protect the late read, which is the easiest part to lose in a later cleanup.

@@ -26,29 +26,29 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal class StartNewChatRunner(private val firstMessageElementRef: Ref<UniElement?>, private val personalityElementRef: Ref<UniElement?>, private val chatMasksObj: GenCloudObjChatMasks, private val personalityRef: Ref<String>, private val firstMessageRef: Ref<String>, private val botRef: Ref<Bot>, private val getUrlString: (value: Any?) -> String) : () -> UTSPromise<Unit> {
+    // True only for an empty value attribute. A null element yields null, not the empty string,
+    // so it does not count as empty.
+    private fun hasEmptyValue(elementRef: Ref<UniElement?>): Boolean {
+        return (elementRef.value?.getAttribute("value")) == ""
+    }
+
+    // The messages a new chat opens with, read from the Ref values at the time of the call. Each
+    // call returns a new array, so the payload, the mask and the session never share one.
+    private fun openingMessages(): UTSArray<message> {
+        return utsArrayOf(
+          message("user", personalityRef.value),
+          message("assistant", firstMessageRef.value)
+        )
+    }
+
     override fun invoke(): UTSPromise<Unit> {
         return wrapUTSPromise {
-            // A null element yields null, not the empty string, so only an empty value attribute
-            // stops the run.
-            if ((firstMessageElementRef.value?.getAttribute("value")) == "") {
+            if (hasEmptyValue(firstMessageElementRef) || hasEmptyValue(personalityElementRef)) {
                 return@wrapUTSPromise
             }
-            if ((personalityElementRef.value?.getAttribute("value")) == "") {
-                return@wrapUTSPromise
-            }
-            val obj: UTSJSONObject = object : UTSJSONObject() {
-                var personality: String = personalityRef.value
-                var mes_example: String = ""
-                var first_mes: String = firstMessageRef.value
-                var avatar: UTSJSONObject = botRef.value.avatar_file
-                var context: UTSArray<message> = utsArrayOf(
-                  message("user", personalityRef.value),
-                  message("assistant", firstMessageRef.value)
-                )
-                var name: String = botRef.value.bot_name
-                var uid: String = botRef.value.user_id
-                var background: String = getUrlString(botRef.value.avatar_file)
-            }
+            // Taken before the cloud calls; the mask and the session read the Ref values again
+            // after them.
+            val obj: UTSJSONObject = createMaskPayload()
             // Only the total field is used; the stringify/parse round trip turns it into a Number,
             // and the assertion throws if total is absent.
             val total: Number = JSON.parse<Number>(JSON.stringify(
@@ -74,17 +74,9 @@
             }
             val id: String = (chatMasksObj.addChatMask(obj).await() as UTSJSONObject).getString("id")!!
             console.log(id)
-            // Built locally from the same Ref values plus the returned id, rather than read back
-            // from the server.
-            val mask: mask = mask(id, personalityRef.value, "", firstMessageRef.value, botRef.value.avatar_file, utsArrayOf(
-              message("user", personalityRef.value),
-              message("assistant", firstMessageRef.value)
-            ), botRef.value.bot_name, botRef.value.user_id, getUrlString(botRef.value.avatar_file))
+            val mask: mask = createMask(id)
             showToast(ShowToastOptions(title = "创建成功"))
-            setCurrentSession(utsArrayOf(
-              message("user", personalityRef.value),
-              message("assistant", firstMessageRef.value)
-            ), mask)
+            setCurrentSession(openingMessages(), mask)
             setStorageSync("needMsgRefresh", true)
             setStorageSync("need-refresh-msg-list", true)
             // Navigation back happens on a 100 ms timer, after the session and both flags are
@@ -94,4 +86,24 @@
             }, 100)
         }
     }
+
+    // The fields sent to the cloud object. Keep them in step with createMask below.
+    private fun createMaskPayload(): UTSJSONObject {
+        return object : UTSJSONObject() {
+            var personality: String = personalityRef.value
+            var mes_example: String = ""
+            var first_mes: String = firstMessageRef.value
+            var avatar: UTSJSONObject = botRef.value.avatar_file
+            var context: UTSArray<message> = openingMessages()
+            var name: String = botRef.value.bot_name
+            var uid: String = botRef.value.user_id
+            var background: String = getUrlString(botRef.value.avatar_file)
+        }
+    }
+
+    // Built locally from the same Ref values plus the returned id, rather than read back from the
+    // server.
+    private fun createMask(id: String): mask {
+        return mask(id, personalityRef.value, "", firstMessageRef.value, botRef.value.avatar_file, openingMessages(), botRef.value.bot_name, botRef.value.user_id, getUrlString(botRef.value.avatar_file))
+    }
 }
